The soft-keyboard text field has no way to cap how many characters the player can enter. Name fields, codes and chat lines often need a hard limit, and today the only option is to check the length after the text comes back, when the player has already typed too much. Callers should be able to give a maximum length when they create the field. An over-long initial text should be trimmed to it, and Enter must still behave sensibly when the field is full. Existing callers that pass no limit must keep today's unlimited behaviour.

The field is built from three things: a context, a keyboardType that later becomes the IME input type, and the initial text. Nothing restricts the amount of text. The constructor arms isFirst, starts the width timer with SetSize, calls setText and registers itself as the editor-action listener. No filter is ever installed, so the field takes text of any length. The only feedback is onFullTextComplete, or onTextCompleted on Back. By then the player has typed the whole thing.

The natural tool is the platform's InputFilter.LengthFilter, set with setFilters. TextView runs its filters on IME input and on setText, so one filter covers typing, pasting and the initial text. I could instead check lengths in onTextChanged and undo over-long edits. That means calling setText from inside a text-change callback, which would interfere with the isFirst logic and cause extra change events. The filter keeps onTextChanged as it is. Clamping on the Unity side is not an option either: that only trims after the fact, which is the problem described.

The existing three-argument constructor must keep working unchanged, since KeyboardActivity calls it with exactly those arguments. I keep it and make it delegate to a new four-argument constructor, passing 0 to mean "no limit". With a limit of 0 or less, no filter is installed, so behaviour matches today's. The field initializers for isFirst, keyboardType and the new maxLength field run in the delegated constructor right after super(context). The existing comment about isFirst stays true. The filter has to be installed before setText(text), so that an initial text longer than the limit is trimmed on the way in. onTextChanged then gets the trimmed text, and its first-time branch puts the caret at, or selects up to, the trimmed length. SetCursorPosition already clamps to getText().length(), so it needs nothing.

The one place that truly breaks under a limit is the newline path in onEditorAction. Both branches build a string, call v.setText(text), then setSelection(text.length()). That uses the length of the string that was asked for, not what the field actually holds. With a LengthFilter of 5 and the field holding "hello", pressing Enter builds "hello\n" of length 6. The filter trims it back to "hello", and setSelection(6) is out of range and throws. Without a limit, "hi" becomes "hi\n" and the caret goes to 3 either way, so today's behaviour is correct only because nothing ever trims.

I move the two identical newline bodies into one private helper, appendNewline. It sets the text and then selects at getText().length(), the real length after filtering. In the unlimited case that is the same number as before. In the full case the newline is simply dropped and the caret stays at 5 after "hello". Both branches call the helper, and their comments keep describing when they fire. One shared body also means the limit handling cannot drift between the two paths.

onCreateInputConnection needs no change. The IME sees keyboardType as before, and the filter works on the view side no matter which keyboard is used. onKeyPreIme and the keepKeyboardOn resets call setText(""), which can never exceed a limit. SetSize and setCursorDrawableColor have nothing to do with length.

Edge cases: a negative maxLength is treated like 0, as no limit, because the filter is only installed when maxLength is above 0. Passing null text behaves as before, since setText handles it the same way. LengthFilter does not split a surrogate pair at the cut-off. Setting filters replaces any default ones, but a plain EditText built this way has none that matter here.

A test should create the field with a limit of 5 and initial text "abcdefg". It should check that the text is "abcde" and that the caret sits at 5, or the selection covers 0 to 5 when selectAllTextOnFocus is set. With "hello" it should send an editor action with id 0 and a null event, and assert no exception, text still "hello" and caret at 5. With no limit it should check that "hi" becomes "hi\n" with the caret at 3, and that the three-argument constructor accepts long text untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,13 +34,30 @@
 	 */
 	boolean isFirst = false;//set to true through constructor
 	int keyboardType = 0;
+	/**
+	 * Largest number of characters the field accepts, or 0 (or less) for no limit.
+	 */
+	int maxLength = 0;
 	public EditText_FullResize(Context context, int keyboardType, String text)
+	{
+		this(context, keyboardType, text, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the text at maxLength characters when
+	 * maxLength is above 0. The cap is in place before the initial text is set, so an initial
+	 * text that is already too long is trimmed to it.
+	 */
+	public EditText_FullResize(Context context, int keyboardType, String text, int maxLength)
 	{
 		super(context);
 		// Set before setText so that the change below takes the first-time branch of
 		// onTextChanged; field initializers run only after super(context) returns, so a text
 		// change during the superclass constructor sees false.
 		isFirst = true;
+		this.maxLength = maxLength;
+		if (maxLength > 0)
+			setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		SetSize();
 		setText(text);
 		
@@ -147,19 +165,13 @@
 				Log.i("FullEditText", "KeyEvent : " + event.getAction());
 			// A key-up event with no IME action in that range appends a newline and moves the
 			// caret after it.
-			String text = v.getText().toString();
-			text += "\n";
-			v.setText(text);
-			setSelection(text.length());
+			appendNewline(v);
 		}
 		else if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
 		{
 
 			// Action id 0 with a null or non-key-up event takes the same newline path.
-			String text = v.getText().toString();
-			text += "\n";
-			v.setText(text);
-			setSelection(text.length());
+			appendNewline(v);
 		}
 
 
@@ -168,6 +180,19 @@
 	}
 
 
+
+	/**
+	 * Appends a newline to the text of v and moves the caret to the end. With a maximum length
+	 * set, the length filter drops the newline once the text is full, so the caret goes to the
+	 * end of what the field really holds rather than to the length of the string that was set.
+	 */
+	private void appendNewline(TextView v)
+	{
+		String text = v.getText().toString();
+		text += "\n";
+		v.setText(text);
+		setSelection(getText().length());
+	}
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
